The merged manifest built for Robolectric ignores `tools:node="remove"` in the app manifest. An app that removes a library component, such as a service from an AAR, still gets that component in the merged manifest. The same happens when it removes one `<meta-data>` entry from a shared component, such as a startup initializer under the startup provider. The app's marker element is copied as is, and the library's declaration is merged into it.

Removed components and removed meta-data should be absent from the merged manifest, as they would be in a real build. The app's own elements should also come out with tools attributes stripped and `${applicationId}` resolved, like the AAR parts already do.

Today `mergeManifest` copies every element child of the app's `<application>` into `byName`, keyed by its qualified `android:name`, and keeps it in the document unchanged. AAR components are then looked up by their qualified name. If nothing matches, they are appended. If there is a match, only the `<meta-data>` children whose names the existing element does not already have are merged in. The tools namespace is only consulted inside `substitute`, and that runs on the imported AAR copies only. So an app element carrying `tools:node="remove"` is treated as an ordinary declaration, and it is written to the output with its tools attribute still on it.

Take an app that disables WorkManager's automatic start the usual way. It declares `androidx.startup.InitializationProvider` containing a `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`, while the work AAR declares the same provider with that meta-data. Under the present lines, `have` is the app's provider and its meta-data name lands in `metas`, so the AAR's entry is not added twice. But the app's own marker element stays, so the merged manifest still lists the initializer. A second case is an app that writes `<service android:name="com.example.lib.SyncService" tools:node="remove"/>`. The service stays, and any meta-data of the library's declaration is even merged into it. Both outcomes are the opposite of what the app asked for.

The fix belongs in the first pass over the app's `<application>`, because only that pass knows which elements are removal markers. I walk its children while capturing the next sibling before possibly removing the current one, because removing a node and then asking it for `getNextSibling()` would end the walk. A child marked with `tools:node="remove"` has its qualified name recorded in a set of removed components and is taken out of the document. It does not go into `byName`. For the remaining elements I walk their children the same way. Any child marked for removal is recorded under the component's qualified name, with its `android:name`, in a map of removed meta-data, and is detached. Everything else goes into `byName` as before.

In the AAR loop, a component whose qualified name is in the removed set is skipped before it is imported, so neither the append branch nor the meta-data merge sees it. For the merge branch, I seed `metas` with the meta-data names the app removed for that component. The existing `metas.add(...)` test then refuses them exactly as it refuses duplicates, so no new condition is needed in that loop. I also adjust the comment above it to say so.

I considered leaving the markers in place and filtering at the end instead. Handling it up front is smaller and keeps the merge logic unchanged. I only honour the value `remove`. Values like `replace` or `merge` need no action here, because the existing behaviour already amounts to merging meta-data into the app's element. `removeAll` has no use I can see for the components this method handles.

For the output to be clean, the app's surviving elements must lose their tools attributes too, and their `${applicationId}` placeholders must be resolved. A provider authority like `${applicationId}.androidx-startup` written in the app manifest would otherwise reach aapt literally. I run `substitute` over the document element right before writing. It is idempotent on the AAR copies that were already substituted, so I keep the per-copy call as it is, which preserves the order in which names are read during the merge. This does not touch namespace declarations such as `xmlns:tools`, because those live in the xmlns namespace, not the tools one. Leaving the declaration behind is harmless.

To avoid spelling the tools URI twice, I introduce a constant next to `ANDROID_NS` and a small predicate that tests an element's `tools:node`. `substitute` switches to the constant, with the same comparison as before.

Edge cases: an element without `android:name` qualifies to the app package plus a dot, as it does today. If such an element is marked for removal it only affects that key, which no AAR component will have. A removal marker for a component no AAR declares simply disappears, which matches real manifest merging. Application-level `<meta-data>` marked for removal is dropped as well. AAR application-level meta-data is never merged anyway, so nothing can bring it back. Child nodes other than meta-data that are marked for removal, such as an intent-filter, are also detached. Their recorded name is only compared against meta-data names, because the merge only looks at meta-data.

Nothing outside `mergeManifest` and `substitute` changes. The merged manifest path, the aapt command and the test properties stay as they are. A test should write an app manifest with a removed service and a provider with one removed meta-data, plus a fake AAR manifest declaring both. It should then assert that the service is missing, that the provider lacks that meta-data but keeps the AAR's other entries, and that no tools attribute or `${applicationId}` string is left in the output.

@@ -21,6 +21,7 @@
  */
 public class AarPrep {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
 
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new HashMap<>();
@@ -219,14 +220,37 @@
     return pkg.isEmpty() ? null : pkg;
   }
 
-  /** App manifest plus activities, services, receivers and providers declared by the AARs. */
+  /**
+   * App manifest plus activities, services, receivers and providers declared by the AARs, minus the
+   * components and their meta-data that the app marks with tools:node="remove".
+   */
   static void mergeManifest(Path appManifest, List<Path> aars, String appPackage, Path target) throws Exception {
     Document doc = parse(appManifest);
     Element app = (Element) doc.getElementsByTagName("application").item(0);
     Map<String, Element> byName = new HashMap<>();
-    for (Node n = app.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element)
-        byName.put(qualify(((Element) n).getAttributeNS(ANDROID_NS, "name"), appPackage), (Element) n);
+    Set<String> removed = new HashSet<>();
+    Map<String, Set<String>> removedMeta = new HashMap<>();
+    for (Node n = app.getFirstChild(), next; n != null; n = next) {
+      next = n.getNextSibling();
+      if (!(n instanceof Element)) continue;
+      Element e = (Element) n;
+      String name = qualify(e.getAttributeNS(ANDROID_NS, "name"), appPackage);
+      if (removes(e)) {
+        // the app does not want this component from any AAR
+        removed.add(name);
+        app.removeChild(e);
+        continue;
+      }
+      for (Node c = e.getFirstChild(), cn; c != null; c = cn) {
+        cn = c.getNextSibling();
+        if (c instanceof Element && removes((Element) c)) {
+          removedMeta.computeIfAbsent(name, k -> new HashSet<>())
+              .add(((Element) c).getAttributeNS(ANDROID_NS, "name"));
+          e.removeChild(c);
+        }
+      }
+      byName.put(name, e);
+    }
     for (Path dir : aars) {
       Path m = dir.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
@@ -239,6 +263,7 @@
         Element e = (Element) n;
         if (!List.of("activity", "service", "receiver", "provider").contains(e.getTagName())) continue;
         String name = qualify(e.getAttributeNS(ANDROID_NS, "name"), libPkg);
+        if (removed.contains(name)) continue;
         Element copy = (Element) doc.importNode(e, true);
         copy.setAttributeNS(ANDROID_NS, "android:name", name);
         substitute(copy, appPackage);
@@ -248,8 +273,9 @@
           byName.put(name, copy);
           continue;
         }
-        // same component from several AARs (androidx.startup's InitializationProvider): add its <meta-data>
-        Set<String> metas = new HashSet<>();
+        // same component from several AARs (androidx.startup's InitializationProvider): add its <meta-data>,
+        // but none that the app removed from it
+        Set<String> metas = new HashSet<>(removedMeta.getOrDefault(name, Set.of()));
         for (Node c = have.getFirstChild(); c != null; c = c.getNextSibling())
           if (c instanceof Element) metas.add(((Element) c).getAttributeNS(ANDROID_NS, "name"));
         for (Node c = copy.getFirstChild(); c != null; c = c.getNextSibling())
@@ -258,6 +284,8 @@
             have.appendChild(c.cloneNode(true));
       }
     }
+    // the app's own elements: no tools attributes, placeholders resolved
+    substitute(doc.getDocumentElement(), appPackage);
     Files.createDirectories(target.getParent());
     var t = TransformerFactory.newInstance().newTransformer();
     t.transform(new DOMSource(doc), new StreamResult(target.toFile()));
@@ -265,13 +293,17 @@
 
   static String qualify(String name, String pkg) {
     return name.startsWith(".") ? pkg + name : (name.contains(".") ? name : pkg + "." + name);
+  }
+
+  static boolean removes(Element e) {
+    return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
   }
 
   static void substitute(Element e, String appPackage) {
     NamedNodeMap attrs = e.getAttributes();
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
       Attr at = (Attr) attrs.item(i);
-      if ("http://schemas.android.com/tools".equals(at.getNamespaceURI())) e.removeAttributeNode(at);
+      if (TOOLS_NS.equals(at.getNamespaceURI())) e.removeAttributeNode(at);
       else at.setValue(at.getValue().replace("${applicationId}", appPackage));
     }
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
